Calling pause() right after play(), while the file is still being prepared, does not hold playback. The call reaches a MediaPlayer that cannot accept it yet. This counts as a playback error, and our error handling then deletes the audio file. resume() in the same window has the same problem.

A pause during preparation should keep the file silent until resume(), and a resume should let it start once ready. With nothing loaded, after a failure or an empty play, both calls should do nothing. stop() during preparation should release cleanly. Normal playback, progress reports and isStarted should otherwise behave as today.

play resets the MediaPlayer, sets the data source and calls prepareAsync, so there is a window between play returning and handlePrepared running. During that window the class records nothing about where the player stands. pause checks only that the path matches and is not empty, and then calls mediaPlayer?.pause() directly. resume on the same path goes straight to mediaPlayer?.start().

MediaPlayer documents pause as valid only once playback has started, is already paused or has completed. Calling it while preparing moves the player to its error state, and the error callback fires. Here that callback is handleError, which submits an IO job calling FileUtilsLite.deleteFile(path). A quick tap on pause can therefore cost the user the audio file, although nothing is wrong with it.

Even if the player merely ignored the early pause, the result would still be wrong. handlePrepared calls mediaPlayer?.start() unconditionally after the prepared listener, so nothing remembers that the user asked for silence. The cause is therefore twofold: the class does not know which calls the player accepts, and it has nowhere to keep a request that arrives too early.

The started flag cannot fill that gap. It is set when playback starts and cleared only by stop, so during the second play in a row it is still true while the new file is preparing. It also backs isStarted, which other code may read, so I do not want to change its meaning. A separate record of the load progress is safer, and started keeps its role.

I settle on four states. IDLE means nothing usable is loaded, PREPARING means prepareAsync is running, READY means prepared but never started, and STARTED covers everything after start, including paused and completed playback. I do not split STARTED further, because MediaPlayer accepts both start and pause when playing, paused or completed, and a finer split would not change any decision in this class.

READY earns its place because MediaPlayer does not accept pause on a prepared player that has never started. Suppose a user pauses during preparation, the file becomes ready and is held, and then pause is called again, for example from a lifecycle callback. With only a preparing state and a loaded state, that second call would reach the player and produce the same error. In READY, pause only updates the stored intention.

That intention is a boolean, playWhenReady. play sets it to true just before prepareAsync, so a pause given for one file never leaks into the next. In PREPARING and READY, pause sets it to false. resume sets it to true, and in READY or STARTED it also starts the player. A pause followed by a resume before the file is ready therefore ends with the file playing as soon as it is prepared.

Take play("a.mp3") followed by pause() before preparation ends. Today the player gets pause while preparing, goes to its error state, and handleError queues deletion of a.mp3. With the new lines, state is PREPARING, playWhenReady becomes false and the player is not touched. When handlePrepared runs, it sets READY, calls the prepared listener and returns without starting. A later resume() finds READY and starts the file from the beginning.

The prepared listener runs inside handlePrepared, and it may call back into this class. I set READY before calling it and check the state again afterwards. If the listener pauses, the file is held. If it calls stop, the state is IDLE and nothing starts, whereas today started would be set to true although the player is gone. If it plays another file, the state is PREPARING and the half-prepared player is left alone. If it resumes, playback is already running and is not started twice.

Because a held file can start for the first time from resume, resume now needs everything handlePrepared does at start: looping, the started flag, the counters and message 102. If resume only called start, a held first file would play with started still false, and handleMessage would drop every progress message. I put the shared steps in one private function and leave exceptions to the two callers, since handlePrepared shows a toast and informs the error listener while resume only logs.

Failures and empty plays need the same care. handleError puts the state back to IDLE before it calls the error listener, so a listener that calls play is not overwritten afterwards. The catch in play does the same, and so does the branch for an empty path, which resets the player. For example, after play("a.mp3") and then play(""), the stored path is still a.mp3. Today resume() calls start on a player that has just been reset, which is another invalid call that can end in deletion. In IDLE it does nothing.

stop during preparation skips mediaPlayer?.stop(), because that call is not valid until the file is prepared, and goes directly to release, which is allowed in any state. After that the player is null and the state is IDLE. resume() after stop() still has no effect, because today it only acts on a null player. A resume with a different path still goes through play before any state is considered.

UserPlayVoiceSignActvity calls play, pause, resume and stop on this player, and DynamicVoiceView calls play and stop with a path. All of those calls compile unchanged. The prepared listener still fires when a held file becomes ready, so a screen that switches its button to a playing state there would probably show the wrong icon until resume, and that is worth checking. I would rather keep the callback's meaning, which is that preparation has finished, than delay it.

Tests should pin down the order of calls on a shadowed or faked MediaPlayer. Pausing before the prepared callback must produce no pause and no start, and a following resume must produce exactly one start with isStarted true and progress arriving. Pausing twice, once before and once after the file is ready, must reach neither the player nor handleError. Pause and resume after an error or an empty play must leave the player untouched, and an undisturbed play must still start by itself with looping applied.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file at a time through a MediaPlayer that is created when first needed, and
  * reports playback time to a PlayListerner. play resets the player and prepares it asynchronously.
- * When preparation ends, handlePrepared starts playback and posts message 102. handleMessage then
- * re-posts that message every 30 ms while the player is playing, sending remaining seconds and
- * position. pause, resume and stop act only on the path that play last stored, and stop releases
- * the player so the next play builds a new one.
+ * When preparation ends, handlePrepared starts playback, unless pause came first; playback then
+ * waits for resume. Starting posts message 102. handleMessage re-posts that message every 30 ms
+ * while the player is playing, sending remaining seconds and position. PlayState tracks what has
+ * been loaded, so pause and resume reach the player only when it accepts them. pause, resume and
+ * stop default to the path that play last stored, and stop releases the player so the next play
+ * builds a new one.
  */
 package com.bralefen.voicesign.view
 
@@ -20,6 +22,24 @@
 
 class VoiceSignAudioPlayer(private val looping: Boolean = false) : WeakHandler.IHandler {
     /**
+     * Records how far the current file has got, because MediaPlayer accepts start, pause and stop
+     * only in some of its states and moves to its error state otherwise.
+     */
+    private enum class PlayState {
+        /** Nothing is loaded: before the first play, and after stop, an empty play or an error. */
+        IDLE,
+
+        /** prepareAsync is running. pause and resume can only change playWhenReady. */
+        PREPARING,
+
+        /** The file is prepared but has not started yet. start is allowed, pause is not. */
+        READY,
+
+        /** start has been called. Paused and completed playback stay in this state too. */
+        STARTED
+    }
+
+    /**
      * Holds the highest position reported so far. Progress is sent only when the player's position
      * moves past it.
      */
@@ -31,10 +51,16 @@
     private var lastSecond: Int = 0
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only when playback starts in handlePrepared and cleared only by stop. While it is false,
+     * Set only when playback starts in startPlayback and cleared only by stop. While it is false,
      * handleMessage ignores every message.
      */
     private var started: Boolean = false
+    private var state: PlayState = PlayState.IDLE
+    /**
+     * Tells handlePrepared whether to start the file once it is prepared. play sets it to true,
+     * and pause or resume may change it until playback has started.
+     */
+    private var playWhenReady: Boolean = true
     private val handler = WeakHandler(this)
 
     /**
@@ -88,6 +114,9 @@
      * deletion runs on an IO worker, and any exception it throws is only printed.
      */
     private fun handleError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // After an error the player accepts only reset or release. The state changes before the
+        // listener runs, so a play call made by the listener is not overwritten.
+        state = PlayState.IDLE
         this.errorListener?.onError(player, what, extra)
         JobWorker.submit_IO {
             try {
@@ -102,16 +131,18 @@
     }
 
     private fun handlePrepared(player: MediaPlayer?) {
-        // The outside listener runs before playback starts. The counters are reset and message 102
-        // is posted so polling begins from zero.
+        // The outside listener runs before playback starts. READY is set first, so the listener
+        // may already call pause, resume, stop or play.
+        state = PlayState.READY
         this.preparedListener?.onPrepared(player)
+        // Playback starts here only if the file is still waiting to start. After resume, stop or
+        // play from the listener the state is no longer READY. After pause the file is held until
+        // resume.
+        if (state != PlayState.READY || !playWhenReady) {
+            return
+        }
         try {
-            mediaPlayer?.start()
-            mediaPlayer?.setLooping(looping)
-            lastSecond = 0
-            started = true
-            lastPosition = 0
-            handler.sendEmptyMessage(102)
+            startPlayback()
         } catch (e: Exception) {
             // If start fails, the error listener receives -1 for both codes, and a toast and a log
             // entry are produced.
@@ -127,6 +158,22 @@
                     "media player onPrepared" + e.message
                 )
         }
+    }
+
+    /**
+     * Starts or continues the loaded file and restarts the progress polling. The counters go back
+     * to zero so the first poll reports progress again. resume needs all of these steps too,
+     * because a file paused while preparing starts there for the first time. Exceptions are left
+     * to the callers, which report them differently.
+     */
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        mediaPlayer?.setLooping(looping)
+        state = PlayState.STARTED
+        started = true
+        lastSecond = 0
+        lastPosition = 0
+        handler.sendEmptyMessage(102)
     }
 
     fun setPlayListener(listener: PlayListerner?) {
@@ -166,13 +213,24 @@
         }
     }
 
+    /**
+     * Pauses the current file. If the file has not started yet, it stays silent once it is
+     * prepared and waits for resume.
+     */
     @JvmOverloads
     fun pause(path: String = this.path) {
         // Defaults to the current path. A different or empty path does nothing.
         if (path != this.path || TextUtils.isEmpty(path)) {
             return
         }
-        mediaPlayer?.pause()
+        when (state) {
+            // Nothing is loaded, so there is nothing to pause.
+            PlayState.IDLE -> Unit
+            // The player would treat pause as an error here, and handleError would delete the
+            // file. Only the intention is stored.
+            PlayState.PREPARING, PlayState.READY -> playWhenReady = false
+            PlayState.STARTED -> mediaPlayer?.pause()
+        }
         handler.removeMessages(102)
     }
 
@@ -184,11 +242,15 @@
                 handler.removeMessages(102)
                 // reset returns the player to its idle state, so a new data source can be set even
                 // while another file is playing. prepareAsync later calls handlePrepared, which
-                // starts playback.
+                // starts playback unless pause is called before that.
                 mediaPlayer?.reset()
                 mediaPlayer?.setDataSource(path)
+                // A pause given for the previous file must not hold this one.
+                playWhenReady = true
+                state = PlayState.PREPARING
                 mediaPlayer?.prepareAsync()
             } catch (e: Exception) {
+                state = PlayState.IDLE
                 ToastUtils.showToast(AppEnvLite.getContext(), "播放失败", false)
                 LogManagerLite.getInstance()
                     .logMessage("VoiceSignRecorder", "playAudio exception: ${e.message}")
@@ -197,6 +259,7 @@
             // With no path, the player is reset and the completion listener is called directly, so
             // callers treat it as finished playback.
             mediaPlayer?.reset()
+            state = PlayState.IDLE
             completionListener?.onCompletion(mediaPlayer)
         }
     }
@@ -212,11 +275,18 @@
             return
         }
         try {
-            // Resetting lastPosition lets the first poll after resuming report progress again.
-            lastSecond = 0
-            handler.sendEmptyMessage(102)
-            lastPosition = 0
-            mediaPlayer?.start()
+            when (state) {
+                // Nothing is loaded, for example after stop or an error. Only play can load a
+                // file again.
+                PlayState.IDLE -> Unit
+                // start is not allowed yet. handlePrepared starts the file when it is ready.
+                PlayState.PREPARING -> playWhenReady = true
+                // READY means the file was paused before it could start, so it starts now.
+                PlayState.READY, PlayState.STARTED -> {
+                    playWhenReady = true
+                    startPlayback()
+                }
+            }
         } catch (e: Exception) {
             LogManagerLite.getInstance()
                 .logMessage("VoiceSignRecorder", "media player resumeAudio exception: ${e.message}")
@@ -230,12 +300,17 @@
             return
         }
         try {
-            mediaPlayer?.stop()
+            // stop is valid only for a prepared file, while release is allowed in every state. A
+            // file that is still preparing is therefore released directly.
+            if (state == PlayState.READY || state == PlayState.STARTED) {
+                mediaPlayer?.stop()
+            }
             mediaPlayer?.release()
             // Setting the player to null makes the next play create and wire up a new player.
             mediaPlayer = null
             handler.removeMessages(102)
             started = false
+            state = PlayState.IDLE
         } catch (e: Exception) {
             LogManagerLite.getInstance()
                 .logMessage("VoiceSignRecorder", "stopAudio exception: ${e.message}")
